Simplify the confirm dialog so that each rule in it is written once. Today the message and the two button labels are stored by three identical groups of assignments, the hide-when-empty check is spelled out separately for title and content, each button is wired in one method and labelled in another, and both click branches repeat the same listener check and dismissal. A change to any of these rules has to be made in several places, and one is easily missed. Callers must notice nothing: same constructors, setup calls, visibility, labels, callbacks and dismissal order.

The dialog is small, but it says most things more than once. The constructor that takes content, cancel and confirm assigns those three fields, the three-argument initData assigns the same three, and the four-argument initData does it again after setting title. If the way these texts are stored ever changes, three bodies have to change together, and nothing in the code points from one to the others.

The view setup has the same trouble. initView tests title with StringUtils2.isEmpty, sets tvDialogTitle to GONE if the test passes, then sets the text. It then does exactly that for content and tvDialogContent. The two buttons are also handled in two steps: addListener attaches the click listener to each, and initView later sets the label on each. Nothing about a button needs that split, because onCreate calls the two methods back to back.

onClick is the most repetitive part. Both cases of the switch check listener for null, call one method on it, dismiss and break. The only real difference is whether onCancel or onConfirm is called. The rule that the listener runs first and the dialog closes afterwards is therefore written twice, and it is precisely the rule that should not drift between the two buttons.

For the stored texts I make the three-argument initData the one place that assigns content, cancel and confirm. The four-argument overload sets title and then delegates to it. This direction matters. The three-argument overload leaves title alone, so a title from an earlier four-argument call survives. Delegating the other way with an empty title would look just as tidy but would silently clear that title, so I do not do it.

The longer constructor calls this(context) and then the three-argument initData. The single-argument constructor should pass the same dialogTheme style to super, which is worth confirming since I now rely on it. Calling a public method from a constructor does mean that a subclass overriding initData would be entered early. There is probably no such subclass, as callers create the dialog directly, and initData touches only fields and no views, so I accept that in exchange for a single set of assignments.

For visibility I add a small hideIfEmpty helper that takes a View and a String. I keep setText outside it on purpose. The content field is a CenterTextView, and while that is probably a TextView, a helper that took TextView would depend on it. setVisibility is all the helper needs, and View is enough for that. The helper only ever hides: it does not set VISIBLE for non-empty text, because the present code does not either, and the visibility from the layout should keep applying.

For the buttons I fold labelling and listener registration into an initButton helper and drop addListener, along with its call in onCreate. The order of the two steps flips, since the label is now set before the listener is attached, but both still happen inside onCreate after ButterKnife.bind, and no click can arrive between them. The cancel and confirm labels are passed through as they are, so a null label still reaches setText just as it does now.

In onClick I work out once whether the pressed view is the confirm button. The switch silently ignores any id other than the two buttons, and onClick is public, so I keep that with an early return instead of treating everything that is not confirm as cancel. After that comes one null check, one choice between onConfirm and onCancel, and one dismiss. I considered a separate anonymous listener per button, but the class already implements View.OnClickListener, and dropping that interface could affect code that relies on it.

Take the contact screen, which calls initData with title "该出行人已存在", content "", cancel "取消" and confirm "确定". Under the present lines the title test fails, so tvDialogTitle keeps its visibility and gets its text; the content test passes, so tvDialogContent becomes GONE and its text is set to "". Under the new lines the four fields hold the same values, hideIfEmpty leaves the title view alone and sets the content view to GONE, and the same two strings are set. The buttons read "取消" and "确定" in both versions.

Now take a press on the confirm button. At present the second case calls listener.onConfirm() and then dismiss(). With the new lines confirmed is true, the early return is skipped, onConfirm() runs, and dismiss() follows. With a null listener both versions go straight to dismiss(). If a callback throws, dismiss() is skipped in both. A view with some unrelated id makes confirmed false and fails the cancel comparison too, so the method returns with no callback and the dialog stays open, as now.

Nothing outside the class should need to change. The order screens use the three-argument initData, the topic screen uses the longer constructor, and both signatures stay, as does setOnItemClickListener with its interface. The comment above the three-argument initData gains a sentence saying that the constructor and the other overload go through it, so that nobody later makes it reset the title without seeing who else depends on it.

Tests should pin down the behaviour that sharing code could most easily bend. A four-argument initData followed by a three-argument one must keep the first title while replacing the other three texts. An empty title and an empty content must each hide only their own view. Each button must trigger only its own callback, while the dialog is still showing, and close it afterwards; without a listener each must simply close it. Passing onClick a view with another id should do nothing at all.

@@ -40,10 +40,8 @@
     private DialogClickListener listener;
 
     public ChooseBaseDialog(Context context, String content, String cancel, String confirm) {
-        super(context, R.style.dialogTheme);
-        this.content = content;
-        this.cancel = cancel;
-        this.confirm = confirm;
+        this(context);
+        initData(content, cancel, confirm);
     }
 
     public ChooseBaseDialog(Context context) {
@@ -55,12 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_base);
         ButterKnife.bind(this);
-        addListener();
         initView();
     }
 
     /**
      * This overload leaves title untouched, so a title from an earlier four-argument call stays.
+     * The four-argument constructor and the four-argument overload both store their content and
+     * button texts through it.
      */
     public void initData(String content, String cancel, String confirm) {
         this.content = content;
@@ -70,50 +69,52 @@
 
     public void initData(String title, String content, String cancel, String confirm) {
         this.title = title;
-        this.content = content;
-        this.cancel = cancel;
-        this.confirm = confirm;
-    }
-
-    private void addListener() {
-        tvDialogCancel.setOnClickListener(this);//取消
-        tvDialogConfirm.setOnClickListener(this);//确认
+        initData(content, cancel, confirm);
     }
 
     private void initView() {
         // An empty title hides the title view, and the text is still set on it afterwards. For
         // example, the four-argument constructor never sets title, so that dialog shows no title
         // row.
-        if (StringUtils2.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.GONE);
+        hideIfEmpty(tvDialogTitle, title);
+        tvDialogTitle.setText(title);
+        hideIfEmpty(tvDialogContent, content);
+        tvDialogContent.setText(content);
+        initButton(tvDialogCancel, cancel);//取消
+        initButton(tvDialogConfirm, confirm);//确认
+    }
+
+    /**
+     * Only ever hides the view. For any other text the visibility from the layout stays.
+     */
+    private void hideIfEmpty(View view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         }
-        tvDialogTitle.setText(title);
-        if (StringUtils2.isEmpty(content)) {
-            tvDialogContent.setVisibility(View.GONE);
-        }
-        tvDialogContent.setText(content);
-        tvDialogCancel.setText(cancel);
-        tvDialogConfirm.setText(confirm);
+    }
+
+    private void initButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each button calls the listener first and dismisses afterwards. With a null listener the
         // button just closes the dialog.
-        switch (v.getId()) {
-            case R.id.tv_dialogCancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_dialogConfirm:
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        // Any other view is ignored.
+        boolean confirmed = v.getId() == R.id.tv_dialogConfirm;
+        if (!confirmed && v.getId() != R.id.tv_dialogCancel) {
+            return;
         }
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     //设置监听
